The preferred locations screen has two pages: the sortable list of saved places and the page for adding a new place. It does not remember which of the two is open. When its view is rebuilt, after a rotation, after the app is restored, or after the view is recreated while the fragment stays alive, it always opens on the list page. A user who was in the middle of picking a place is sent back to the list and has to open the add page again. The screen should reopen on the page the user left, and the options menu should match that page.

Today the page shown in the view flipper is known only to the flipper itself. onOptionsItemSelected calls viewFlipper.setDisplayedChild(0) or setDisplayedChild(1). onPreferredLocationAdded also calls setDisplayedChild(0) after a place is saved. Nothing keeps that choice anywhere else. onCreateView inflates a new layout each time, so the new flipper always starts on its first child. There is no onSaveInstanceState, so neither a rotation nor a restored process carries the page across.

The menu also depends on the flipper. onPrepareOptionsMenu asks viewFlipper.getDisplayedChild() == 1 to decide whether to show menu_add_location or menu_locations_list. Because the page is lost on recreation, the menu always falls back to the add item too. The menu is not wrong about the page it sees. The problem is that the page itself has been reset.

Here is an example. The user opens the add page, so the flipper is on child 1 and the menu shows only menu_locations_list. The user then rotates the device. Today onCreateView builds a fresh flipper on child 0, refreshContent invalidates the menu, and onPrepareOptionsMenu finds child 0 and shows menu_add_location. The user is back on the sortable list. After the change, the saved bundle holds 1 for the page key. onCreateView reads it and puts the flipper on child 1, and onPrepareOptionsMenu sees the add page and shows menu_locations_list. That is exactly what was on screen before the rotation.

A second case does not go through a saved bundle. The fragment probably lives in a pager, given the visibleToUser checks. A pager can destroy the fragment's view while keeping the fragment object. In that case onSaveInstanceState is usually not called. So the state has to live in a field on the fragment as well as in the bundle. I add an int field, displayedPage, that starts on the list page and outlives the view. onCreateView takes the bundle value when there is one, falls back to the field otherwise, and always applies the result to the new flipper. For a first start, savedInstanceState is null and the field is still the list page, so a fresh screen opens on child 0 as it does now.

For the field to be correct, every page switch has to update it. There are three switches, and each repeats the same two statements: set the displayed child, then call activity.supportInvalidateOptionsMenu(). I move these into one private helper that also records the page. Then all three call sites stay in step and no future switch can forget the bookkeeping. I considered keeping the bare setDisplayedChild calls and reading viewFlipper.getDisplayedChild() in onSaveInstanceState instead. That would miss the pager case, where the view can be gone before anyone asks. It would also depend on the view still being bound when state is saved.

The literal 0 and 1 now appear in the helper calls, in onPrepareOptionsMenu and in the default for the restored value. So I give the two pages named private constants, one for the sortable list and one for the add page. The restore logic and the menu logic then clearly refer to the same pages. The constants are private, so nothing outside the class depends on them. The bundle key is a private string constant for the same reason. The key lives only in this fragment's own instance state, not in stored preferences, so no saved data format changes.

onPrepareOptionsMenu switches from reading the flipper to reading displayedPage. The helper and onCreateView are the only places that move the flipper, and both set the field first. So the two always agree, and the menu logic no longer needs a bound view. The try block and its swallowed exception stay as they are, because a missing menu item can still throw there. I rewrite the comment above the check because it described child numbers, and it now explains that the remembered page is what the menu follows.

The new onSaveInstanceState calls super first and then writes displayedPage under the private key. It does not touch any views, so it is safe whenever the framework calls it, including after onDestroyView. When restoring, I read the key with getInt and pass the current field as the default. A bundle without the key, which probably means state saved by an older build of the screen, then leaves the page unchanged instead of forcing it.

Some edge cases: a rotation while the confirmation dialog from onPreferredLocationMoved is open still dismisses the dialog as before, and this change does not try to address that. Restoring onto the add page does not skip refreshContent. That method still builds both adapters when the page is visible, so the default places list under the selector is filled as before. onResume still calls hideSearch and onPause still calls showSearch. Whatever state the selector's search field had is not part of this change. Only the flipper page is remembered.

After a place is added, onPreferredLocationAdded still appends it, saves through PlacesManager and refreshes the adapter, and then returns to the list page through the helper. The field becomes the list page again, so a later rotation reopens on the list, which is the page the user is really on. Choosing menu_locations_list still calls refreshSortableList before switching, in the same order as now. newInstance and its use with args in BrFragmentManager are not affected, because the page is read from savedInstanceState in onCreateView and not from the arguments.

A test, ideally a Robolectric or instrumentation test around the fragment, should check four things. First, choosing menu_add_location and then recreating the fragment leaves the flipper on child 1 with only menu_locations_list visible. Second, choosing menu_locations_list, or adding a new place through onPreferredLocationAdded, and then recreating leaves the flipper on child 0 with menu_add_location visible. Third, a fresh fragment with a null savedInstanceState opens on child 0. Fourth, a case with the view destroyed and recreated on the same fragment instance, without a saved bundle, should also keep the add page, because that is the path only the field covers.

@@ -46,6 +46,18 @@
         PreferredLocationsListener {
 
     public static final String TAG10 = PreferredLocationsFragment.class.getSimpleName();
+    /**
+     * Key under which the displayed flipper page is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "preferredLocationsDisplayedPage";
+    /**
+     * Flipper child holding the sortable list of saved places.
+     */
+    private static final int PAGE_PREFERRED_LOCATIONS = 0;
+    /**
+     * Flipper child holding the location selector and the default places.
+     */
+    private static final int PAGE_ADD_LOCATION = 1;
     ViewFlipper viewFlipper;
     DragSortListView sortableList;
     TextView emptyPreferredLocationsMessage;
@@ -59,6 +71,11 @@
      * keeps an ongoing iteration unaffected by concurrent changes.
      */
     private CopyOnWriteArrayList<Place> places;
+    /**
+     * Flipper page last shown to the user. It outlives the view, so a recreated view returns to
+     * the same page even when no saved instance state is delivered.
+     */
+    private int displayedPage = PAGE_PREFERRED_LOCATIONS;
 
     // newInstance constructor for creating fragment with arguments
     public static PreferredLocationsFragment newInstance(Bundle savedInstanceState) {
@@ -81,6 +98,13 @@
         rootView = inflater.inflate(R.layout.fragment_preferred_locations_search, container, false);
         ButterKnife.inject(this, rootView);
 
+        // Return to the page that was open before the view was recreated, e.g. after a rotation;
+        // a first start has no saved state and keeps the list page.
+        if (savedInstanceState != null) {
+            displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, displayedPage);
+        }
+        viewFlipper.setDisplayedChild(displayedPage);
+
         CLog.info(TAG10, "Loading preferred locations fragment...");
 
         // The list shows the empty-message view in its place whenever its adapter has no entries.
@@ -97,6 +121,13 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered page is stored, so this works whether or not the views are bound.
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
     }
 
     @Override
@@ -134,9 +165,9 @@
             MenuItem addLocation = menu.findItem(R.id.menu_add_location);
             MenuItem myLocations = menu.findItem(R.id.menu_locations_list);
 
-            // Flipper child 1 is the add-location page, so it offers the way back to the list;
-            // child 0 offers adding instead.
-            if (viewFlipper.getDisplayedChild() == 1) {
+            // The add-location page offers the way back to the list; the list page offers adding
+            // instead. The remembered page is used so the menu matches a restored flipper.
+            if (displayedPage == PAGE_ADD_LOCATION) {
 
                 addLocation.setVisible(false);
                 myLocations.setVisible(true);
@@ -175,14 +206,12 @@
                 // Saved places are reread before the list page is shown, and the menu is
                 // invalidated so onPrepareOptionsMenu swaps the visible item.
                 refreshSortableList();
-                viewFlipper.setDisplayedChild(0);
-                activity.supportInvalidateOptionsMenu();
+                showPage(PAGE_PREFERRED_LOCATIONS);
                 break;
             case R.id.menu_add_location:
                 //Open the auto-complete list
                 CLog.debug(TAG10, "Open the auto complete list");
-                viewFlipper.setDisplayedChild(1);
-                activity.supportInvalidateOptionsMenu();
+                showPage(PAGE_ADD_LOCATION);
                 break;
             default:
                 // Unhandled ids return false so other handlers get the selection.
@@ -190,6 +219,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given flipper page, remembers it for a recreated view and invalidates the menu
+     * so onPrepareOptionsMenu swaps the visible item.
+     */
+    private void showPage(int page) {
+        displayedPage = page;
+        viewFlipper.setDisplayedChild(page);
+        activity.supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -290,8 +329,7 @@
             sortableAdapter.setPlaces(places);
             sortableAdapter.notifyDataSetChanged();
 
-            viewFlipper.setDisplayedChild(0);
-            activity.supportInvalidateOptionsMenu();
+            showPage(PAGE_PREFERRED_LOCATIONS);
         } else {
             // Place already exists. Show an message
             if (activity != null) {
